The next retry time in the sync center is unreliable. An order that is already acknowledged, in conflict, permanently failed or blocked still shows a retry time if one is left over from an earlier attempt. The summary time takes the earliest future time of any listed order, although only the order at the head of the queue may be sent. Users are therefore told to wait for a moment at which nothing can go out. An order that cannot be sent again should report 0, and the summary should follow the head order whenever it is listed. Which orders may sync now must not change.

Each item gets its retry time in `snapshot` from `maxOf(row.nextEligibleEpoch * 1000L, op.optLong("next_eligible_ms", 0L))`. That expression looks only at the two stored timestamps and never at `state`, although `state` is computed just above it. The result goes straight into the item, so the item can carry a retry time that contradicts its own status.

The rule that decides whether an item can be sent at all already exists a few lines further down. `canSync` accepts only PENDING, RETRY_WAIT, LOST_ACK and AUTHORITY_BLOCKED, and the comment above it says that ACKED, SENDING, CONFLICT, PERMANENT_FAIL and CAPABILITY_BLOCKED items can never sync. The retry time ignores this rule. That is the first cause of the problem.

The second cause is in the summary. It maps all items to `nextRetryMs`, keeps the values greater than `now` and takes the minimum. So a leftover time on an acknowledged order can become the summary value. Even with clean item values the minimum would be wrong, because `canSync` also requires `isHead`. A later order whose time elapses first still cannot go out while it is behind the head.

Take `now` as 1_700_000_000_000 and an ACKED row whose `nextEligibleEpoch` is 1_700_000_030, with no supervisor value. Today the item reports 1_700_000_030_000, and if no other item has an earlier future time, the summary repeats it: a countdown of 30 seconds to a send that never happens. With the new rule the item reports 0, and it cannot influence the summary because 0 is not greater than `now`.

Now take two waiting orders with the same `now`. The head may be sent from 1_700_000_600_000, and the second order from 1_700_000_002_000. Today the summary is 1_700_000_002_000, yet two seconds later `canSync` is false for both: the head is not due, and the second order is not the head. Under the new rule the summary is 1_700_000_600_000, which is the first moment at which the head's retry time no longer holds it back.

I put the sendable states in one private set, `RETRYABLE_STATES`, and let both the retry time and `canSync` use it. A second literal set next to the first would work today, but the two could drift apart, and that kind of disagreement is exactly what I am fixing. `canSync` keeps its meaning: for a state in the set the compared time is the same as before, and for any other state the result was already false.

The raw calculation moves into a small helper, `eligibleAtMs`, because `state` needs it as well. There it must stay raw: `state` uses a future time to decide that an operation is RETRY_WAIT, so the value has to be known before the status is. Zeroing the time inside the helper would be circular. The branch in `state` therefore compares the same maximum with `now` as it does today, and no status changes.

For the summary I considered only filtering out the items that cannot be sent and keeping the minimum. That cures the acknowledged order but not the two waiting orders. So `queueRetryMs` looks for the item with `isHead` and uses only its time. If that time is 0 or has elapsed, the summary is 0, even when later orders have future times, because there is no retry time left to wait for. The same holds when the head is in conflict: no retry time moves the queue then, so a countdown would be misleading.

The head can be missing from the items, either because the list is capped by `limit` or because nothing is unresolved. In that case I keep the earliest future time among the listed items. It is less exact, but it is what the summary does today, and it now benefits from the cleaned item values. Taking the time from the head row itself would need its supervisor status and its eligibility too, which is more work than a rare fallback deserves.

SENDING needs a deliberate decision. A request is already out, so no retry is scheduled, and `canSync` excludes the state today. I leave it out of the set, so such an item reports 0. When the attempt becomes stale, `state` reports LOST_ACK instead, which is in the set, and the stored time appears again. A sendable item whose time has passed keeps that past value, because it does not contradict the status and the summary ignores it.

Callers notice two differences: `nextRetryMs` of an item becomes 0 in the five states that cannot be sent, and the summary value follows the head. The fields and their types stay, and 0 already stands for no retry time in the summary, so a screen that handles 0 there probably handles it per item too. That still has to be checked in the screen that renders the items. The comments on `Item` and `Snapshot` should state both rules, since neither is obvious from the field name.

Tests should pin down an ACKED and a CAPABILITY_BLOCKED item with a future stored time, both reporting 0, and a RETRY_WAIT item that keeps its time. For the summary they should cover a head that is due later than another order, a head that is already due while a later order still waits, and a list without the head that falls back to the earliest time. One more case should confirm that `canSync` is true for an eligible PENDING head at exactly `nextRetry == now`, with network and single-order policy on and no review pending, because that comparison is inclusive and has to remain so.

@@ -26,8 +26,17 @@
     private const val STALE_SENDING_MS = 2 * 60L * 1000L
 
     /**
+     * States from which an operation can still be sent. Only items in these states report a retry
+     * time, and only they can have `canSync` true. SENDING is left out because a request is
+     * already out; once that is stale the item is LOST_ACK, which is in the set.
+     */
+    private val RETRYABLE_STATES = setOf("PENDING", "RETRY_WAIT", "LOST_ACK", "AUTHORITY_BLOCKED")
+
+    /**
      * One row per local operation. `state` and `stateLabel` are computed by `snapshot`, and
-     * `canSync` is true only when every condition there holds.
+     * `canSync` is true only when every condition there holds. `nextRetryMs` is the time from
+     * which the operation may be sent again and may lie in the past; it is 0 when no time is
+     * recorded or when `state` rules out another send.
      */
     data class Item(
         val operationUuid: String, val deviceSequence: Long, val storeId: Long, val offlineOrderCode: String,
@@ -40,7 +49,9 @@
 
     /**
      * When the policy gate is null, gate-derived flags and limits fall back to false or 0, except
-     * `killSwitch`, which falls back to true.
+     * `killSwitch`, which falls back to true. `nextRetryMs` is the future retry time of the head
+     * item, or 0 when the head has none; if the head is not in `items`, it is the earliest future
+     * retry time among them.
      */
     data class Snapshot(val ok: Boolean, val code: String, val networkAvailable: Boolean, val policyReady: Boolean,
         val single: Boolean, val batch: Boolean, val automatic: Boolean, val killSwitch: Boolean,
@@ -112,18 +123,17 @@
             // ACKED stands whatever the eligibility result; any other state of an ineligible
             // operation becomes CAPABILITY_BLOCKED and so drops out of the other state counts.
             val state = if (rawState == "ACKED" || eligibility.eligible) rawState else "CAPABILITY_BLOCKED"
-            // The row stores seconds and the supervisor stores milliseconds; the later time wins,
-            // e.g. row 1_700_000 s gives 1_700_000_000 ms, which loses to a supervisor value of
-            // 1_700_000_500.
-            val nextRetry = maxOf(row.nextEligibleEpoch * 1000L, op.optLong("next_eligible_ms", 0L))
+            // A stored time can outlive the attempt it was meant for, e.g. on a row that has been
+            // ACKED since, so an item that cannot be sent again reports 0 instead.
+            val retryable = state in RETRYABLE_STATES
+            val nextRetry = if (retryable) eligibleAtMs(row, op) else 0L
             val isHead = row.operationUuid == head
             // ACKED, SENDING, CONFLICT, PERMANENT_FAIL and CAPABILITY_BLOCKED items can never
-            // sync; the allowed states also need network, single-order policy, head position, no
-            // pending user review and an elapsed retry time.
+            // sync; the retryable states also need network, single-order policy, head position,
+            // no pending user review and an elapsed retry time.
             val canSync = eligibility.eligible && network &&
                 gate?.single == true && isHead && !row.userReviewRequired &&
-                state in setOf("PENDING", "RETRY_WAIT", "LOST_ACK", "AUTHORITY_BLOCKED") &&
-                nextRetry <= now
+                retryable && nextRetry <= now
             // The last code falls back to the row's last ack result and is cut to 160 characters.
             Item(
                 row.operationUuid, row.deviceSequence, row.storeId, row.offlineOrderCode, row.totalMinor,
@@ -133,9 +143,7 @@
                 row.transportState, row.ackState, eligibility.eligible, eligibility.code, eligibility.label, canSync, isHead)
         }
         val authorityBlocked = "AUTHORITY_BLOCKED"
-        // Earliest retry time still in the future, or 0 when none is: for [0, now+5000, now+2000]
-        // this gives now+2000.
-        val nextRetry = items.map { it.nextRetryMs }.filter { it > now }.minOrNull() ?: 0L
+        val nextRetry = queueRetryMs(items, now)
         val persisted = UserLocalDataCoreR617Fix18.posFinalSyncStats(c, userId)
         // Pending and acked come only from persisted statistics, while retry and conflict take the
         // larger of the persisted value and the item count, since the item list may be capped by
@@ -160,6 +168,26 @@
 
     private fun countState(items: List<Item>, name: String): Int = items.count { it.state == name }
 
+    /**
+     * Stored time, in milliseconds, from which the operation may be sent, whatever its state. The
+     * row stores seconds and the supervisor stores milliseconds; the later time wins, e.g. row
+     * 1_700_000 s gives 1_700_000_000 ms, which loses to a supervisor value of 1_700_000_500.
+     */
+    private fun eligibleAtMs(row: UserLocalDataCoreR617Fix18.PosSyncCenterRow, op: JSONObject): Long =
+        maxOf(row.nextEligibleEpoch * 1000L, op.optLong("next_eligible_ms", 0L))
+
+    /**
+     * Future retry time the queue is waiting for, or 0 when there is none. Only the head may be
+     * sent, so its time decides: with the head at now+5000 and a later item at now+2000 this gives
+     * now+5000. When the head is not listed, because `limit` cut it off or nothing is unresolved,
+     * the earliest future time of the listed items is used.
+     */
+    private fun queueRetryMs(items: List<Item>, now: Long): Long {
+        val head = items.firstOrNull { it.isHead }
+        val candidates = if (head != null) listOf(head) else items
+        return candidates.map { it.nextRetryMs }.filter { it > now }.minOrNull() ?: 0L
+    }
+
     // Derives the sync-center state from the local row and the supervisor's per-operation status.
     private fun state(row: UserLocalDataCoreR617Fix18.PosSyncCenterRow, op: JSONObject, now: Long): String {
         // A server import ack on either the sync state or the ack state wins over every supervisor
@@ -180,10 +208,10 @@
                 now - op.optLong("last_attempt_ms", 0L) >= STALE_SENDING_MS) "LOST_ACK" else "SENDING"
             last.contains("LOST_ACK") || last.contains("UNCERTAIN") || last.contains("TIMEOUT") || last.contains("HTTP_0") -> "LOST_ACK"
             local == "AUTHORITY_BLOCKED" || ack.contains("STALE") -> "AUTHORITY_BLOCKED"
-            // A future next-eligible time, checked the same way as in `snapshot`, also yields
-            // RETRY_WAIT; only when every earlier test fails is the operation PENDING.
+            // A future next-eligible time also yields RETRY_WAIT; only when every earlier test
+            // fails is the operation PENDING.
             local == "RETRY_WAIT" || row.ackState == "SERVER_IMPORT_RETRY_WAIT" ||
-                maxOf(row.nextEligibleEpoch * 1000L, op.optLong("next_eligible_ms", 0L)) > now -> "RETRY_WAIT"
+                eligibleAtMs(row, op) > now -> "RETRY_WAIT"
             else -> "PENDING"
         }
     }
